Shortened titles and bodies in the consulting list can end in half an emoji, or half of any other character stored as a surrogate pair, which shows as a broken glyph before the dots. Shortened text should always end on a whole character, and all other rows should read as they do today.

The row shortens a title of more than 10 chars with substring(0, 9) and a body of more than 20 with substring(0, 14), then appends "....". Those indexes count UTF-16 units, not characters a reader sees. An emoji or a rarer Chinese ideograph takes two units, so a fixed cut can land between them. The first half is then left alone in front of the dots, and a lone surrogate is not valid text, so the TextView probably draws a box or a question mark.

Take a title made of "abcdefgh", one emoji and "xyz", which is 13 units long. The emoji occupies indexes 8 and 9, so today the row gets "abcdefgh", an orphaned high surrogate and the dots. With the new cut it gets "abcdefgh....". A body with 13 letters, then an emoji, then ten more letters goes wrong in the same way at index 14, and it will keep just the 13 letters. If the emoji sits one place earlier in either text, it fits completely before the cut and the result is what it is today.

I step back one unit when the cut would split a pair, instead of stepping forward to include the whole character, because the shortened text then never grows beyond its present width. Counting everything in code points would also avoid the split, but it would move the thresholds of 10 and 20 for any text containing an emoji, and so change rows that are fine now. Both cuts share the same rule, so it belongs in one small private helper, with the length checks and the dots left where they are. Those checks also guarantee that a character exists just after the cut, so looking at it is safe.

The comments promise exactly 9 and 14 kept characters, so they need to mention the exception. Emoji joined from several code points can still be divided between their parts; each remaining part is valid text, and I leave that alone. A test should pin a pair straddling each cut, a pair ending right at the cut, and plain text of the same length.

@@ -85,22 +85,35 @@
 				String title = bean.getTitle();
 				// Titles longer than 10 characters keep their first 9 and gain "....", so a
 				// 12-character title shows 9 characters plus the dots; a title of exactly 10 stays
-				// whole.
+				// whole. One character fewer is kept where the cut would split a surrogate
+				// pair.
 				if (title != null && title.length() > 10) {
-					title = title.substring(0, 9) + "....";
+					title = cut(title, 9) + "....";
 				}
 				holder.tv_consulting_title.setText(title);
 				String content = bean.getContent();
 				// Content longer than 20 characters is cut to its first 14 plus "....", so a
 				// 25-character body shows 14 characters and the dots; bodies of 15 to 20
-				// characters stay whole.
+				// characters stay whole. Surrogate pairs are kept intact as in the title.
 				if (content != null && content.length() > 20) {
-					content = content.substring(0, 14) + "....";
+					content = cut(content, 14) + "....";
 				}
 				holder.tv_consulting_content.setText(content);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first length characters of text, or one fewer when the cut would fall between
+	 * the two halves of a surrogate pair, such as an emoji. The text must be longer than length.
+	 */
+	private static String cut(String text, int length) {
+		int end = length;
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public class ViewHolder {
